The remessa list tests only ever search in ways that leave exactly one row. Nothing checks a search that matches no row or several, what happens when the query is cleared, or which remessa opens when a row is tapped in a searched list. The toolbar search is tried only under the minuta column, which is also the starting column, so a toolbar that ignores the chosen column would still pass. Please cover these cases, keeping every existing check, because a wrong row or a lost list is what a customer would notice first.

The search test works on four rows built so that each is the only one holding 7 in one column. That is a neat way to prove the column popup does something, but it also means every search the test makes ends with a single row. The loop compares against listOf(expected), and the toolbar check compares against listOf(10L). A list of none, of several, or of all rows again never appears as the result of a search.

That leaves real behaviour unpinned. A filter that reordered its matches would pass, because one row has no order. A filter that refused to show an empty result and kept the previous rows would pass too, since no query is ever without a match. And a screen that could not get its full list back after a search would also pass, because the query is never emptied.

The toolbar check has a quieter gap. The comment beside the first search says that before any pick the minuta column is used, and the loop's last pick is minuta as well. So when the toolbar view gets the query 10 and the list becomes id 10, I cannot tell whether the toolbar honours the pick or always searches minuta. Both give the same answer.

The row fixture already holds what is needed to tell them apart. Rows 7, 20 and 30 have cte 100 and row 10 has cte 557. With CTe picked, the query 10 in the toolbar should give 30, 20, 7. A toolbar stuck on minuta would give 10 alone. The same query therefore separates the two cases, and it also gives a result with several rows whose order can be checked.

Tapping is the other hole. The present tap test acts on position 0 of the list as opened, where the highest id sits, and expects id_remessa to be "12". In an unsearched list, a position in the displayed rows and a position in the full rows are the same thing, so a click handler that looked up the wrong one would go unnoticed. Mixing those two up is a classic mistake in a filtered list.

With the four search rows the difference shows at once. Searching 7 under minuta leaves row 7 at position 0, while position 0 of the full list is row 30. A handler that indexes the full list sends "30"; a correct one sends "7". After the query is emptied, position 0 should be 30 again, so a second tap in the same test checks the way back as well as the way in.

To write these cases without copying the set-up four times I want a few private helpers. openSearchable queues the four rows, opens the activity and waits for all four. openSearchBar clicks the button, keeps the assertion that lytBusca is visible, and hands back the SearchView. pickColumn goes through the popup, and toolbarSearch builds the menu and returns its action view. The existing search test then uses the same helpers, so there is one description of the rows and one way of driving the popup.

The tap gets its own helper, tapFirstRow, which waits for the holder at position 0, clicks it, and returns the started intent after asserting that it targets RemessaActivity. The present tap test moves onto it and keeps its own check of the id. That class assertion thus applies to every tap rather than only one. Returning the intent needs an import of Intent, which the file can do without today because the type is only ever inferred.

I considered extending the existing search test instead of writing separate ones. It already walks through four columns and then the toolbar, and its rows are explained in terms of 7 alone. Putting empty results, ordering and taps on top would make a failure hard to read. Separate tests whose names state the behaviour say directly what broke. A different fixture for each case would be possible too, but these four rows serve all of them, and a reader only has to learn one set.

For the case without a match, the query 99 works, since none of the ids 7, 10, 20 and 30 contains it. The list should go from row 7 to nothing and then, once the query is emptied, to 30, 20, 10, 7. I also compare Remessa.getRemessas with the same order and expect a request count of one, so that the rows come back from what the screen already holds and the search neither trims the store nor asks the server again. That the filter is purely local is an inference: the present test reads the adapter straight after setQuery with no wait, which probably could not work if a request were involved.

For several matches, the query 0 is handy. Under minuta it should keep 30, 20, 10 and drop 7. Switching to CTe with the query untouched should give 30, 20, 7, as 557 has no zero. Coleta holds 300 three times and 1070 once, so all four rows should appear. Each step expects the highest id first and changes which rows match, so a stale list cannot pass by accident.

The toolbar test also picks CTe while the bar's query is still empty, and expects all four rows at that moment. That is a small edge in itself: choosing a column before typing should hide nothing. I expect it to hold because the filter appears to keep the rows whose column contains the query, and every string contains the empty one. After searching, emptying the toolbar query should bring the four rows back just as it does for the bar.

There is one timing point in the tap test. The adapter's ids are readable right after setQuery, but the row view exists only after the next layout. tapFirstRow waits for the holder each time, and RecyclerView should return no holder for position 0 between a full data change and that layout, so the second tap should not land on the old row. This assumes the adapter announces its changes in an ordinary way, which it probably does given that the present tap test already finds its row by waiting.

I leave alone two things I cannot settle from here: whether the empty message should appear when a search matches nothing, and what a pull-to-refresh should do while a query is active. Asserting either would be deciding the screen's behaviour from a test. The opening comment lists what the tests cover, so it needs to mention taps in a searched list and the toolbar search. Nothing outside the tests changes, and every check made today is still made, some of them now inside a helper.

@@ -2,13 +2,15 @@
  * Drives the remessa list screen against queued server answers. Each test stores a user and opens
  * the activity, which asks /mobile/lista-remessas-clientes/ with the stored token, saves the
  * answer and lists it by descending id. The tests then cover pull-to-refresh, the empty message,
- * opening a row, the search bar with its column popup, and the logout dialog on back. shown reads
- * the adapter's item ids, which these tests expect to be each row's idMinuta.
+ * opening a row of the full or of a searched list, the search bar with its column popup, the
+ * toolbar search, and the logout dialog on back. shown reads the adapter's item ids, which these
+ * tests expect to be each row's idMinuta.
  */
 package br.com.elmerix.clientes
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +39,45 @@
         return Robolectric.buildActivity(RemessasActivity::class.java).setup().get()
     }
 
+    private fun openSearchable(): RemessasActivity {
+        // Columns are id, cte, notas, coleta; each of 7, 10, 20 and 30 is the only row holding 7
+        // in one column: id 7, cte 557, notas 777, coleta 1070.
+        answerRemessas(remessa(7, "100", "200", "300"), remessa(10, "557", "200", "300"),
+            remessa(20, "100", "777", "300"), remessa(30, "100", "200", "1070"))
+        val activity = open()
+        waitUntil { activity.remessas.size == 4 }
+        return activity
+    }
+
+    private fun openSearchBar(activity: RemessasActivity): SearchView {
+        activity.findViewById<View>(R.id.btnPesquisaEntrega).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lytBusca).visibility)
+        return activity.findViewById<SearchView>(R.id.searchBusca)
+    }
+
+    private fun pickColumn(activity: RemessasActivity, position: Int) {
+        activity.findViewById<View>(R.id.imgAbreMenuPesquisa).performClick()
+        val popup = shadowOf(context as Application).latestPopupWindow.contentView as ListView
+        popup.performItemClick(null, position, 0)
+    }
+
+    private fun toolbarSearch(activity: RemessasActivity): SearchView {
+        val menu = MenuBuilder(activity)
+        activity.onCreateOptionsMenu(menu)
+        return menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
+    private fun tapFirstRow(activity: RemessasActivity): Intent {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerRemessas)
+        // The row's view exists only after a layout, also when a search has just changed the rows.
+        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RemessaActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun shown(activity: RemessasActivity): List<Long> {
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerRemessas).adapter!!
         // Reads ids from the adapter rather than from views, so rows off screen still count.
@@ -105,13 +146,8 @@
             destinatarioEndereco = "Rua B, 2"
         })
         val activity = open()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerRemessas)
         // Position 0 holds remessa 12, the highest id.
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RemessaActivity::class.java.name, intent.component!!.className)
+        val intent = tapFirstRow(activity)
         assertEquals("12", intent.getStringExtra("id_remessa"))
         // The detail screen asks for its ocorrencias on open; this status 0 answer gives it a
         // reply with no rows.
@@ -128,16 +164,8 @@
 
     @Test
     fun searchRunsOnTheChosenTypesColumn() {
-        // Columns are id, cte, notas, coleta; each of 7, 10, 20 and 30 is the only row holding 7
-        // in one column: id 7, cte 557, notas 777, coleta 1070.
-        answerRemessas(remessa(7, "100", "200", "300"), remessa(10, "557", "200", "300"),
-            remessa(20, "100", "777", "300"), remessa(30, "100", "200", "1070"))
-        val activity = open()
-        waitUntil { activity.remessas.size == 4 }
-
-        activity.findViewById<View>(R.id.btnPesquisaEntrega).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lytBusca).visibility)
-        val search = activity.findViewById<SearchView>(R.id.searchBusca)
+        val activity = openSearchable()
+        val search = openSearchBar(activity)
         // Before any pick the search uses the minuta column: only id 7 contains 7, while 10, 20
         // and 30 do not.
         search.setQuery("7", false)
@@ -148,18 +176,69 @@
             // The query stays 7 and picking a column re-filters at once, keeping rows whose column
             // contains it: CTe keeps 10 (557), NF keeps 20 (777), coleta keeps 30 (1070), and
             // minuta brings back 7.
-            activity.findViewById<View>(R.id.imgAbreMenuPesquisa).performClick()
-            val popup = shadowOf(context as Application).latestPopupWindow.contentView as ListView
-            popup.performItemClick(null, position, 0)
+            pickColumn(activity, position)
             assertEquals(listOf(expected), shown(activity))
         }
 
         // The toolbar search view feeds the same filter; under minuta, the last pick, 10 matches
         // only id 10, whereas under CTe it would match the three rows with 100.
-        val menu = MenuBuilder(activity)
-        activity.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("10", false)
+        toolbarSearch(activity).setQuery("10", false)
         assertEquals(listOf(10L), shown(activity))
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListAndClearingBringsItBack() {
+        val activity = openSearchable()
+        val search = openSearchBar(activity)
+        search.setQuery("7", false)
+        assertEquals(listOf(7L), shown(activity))
+        search.setQuery("99", false)
+        assertEquals(emptyList<Long>(), shown(activity))
+
+        // The rows come back without a new request, and the store never lost them.
+        search.setQuery("", false)
+        assertEquals(listOf(30L, 20L, 10L, 7L), shown(activity))
+        assertEquals(listOf(30, 20, 10, 7), Remessa.getRemessas(context).map { it.idMinuta })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun severalMatchesStayHighestIdFirst() {
+        val activity = openSearchable()
+        // Under minuta only id 7 has no 0, under CTe only 557, and every coleta has one.
+        openSearchBar(activity).setQuery("0", false)
+        assertEquals(listOf(30L, 20L, 10L), shown(activity))
+        pickColumn(activity, 1)
+        assertEquals(listOf(30L, 20L, 7L), shown(activity))
+        pickColumn(activity, 3)
+        assertEquals(listOf(30L, 20L, 10L, 7L), shown(activity))
+    }
+
+    @Test
+    fun toolbarSearchFollowsThePickedColumn() {
+        val activity = openSearchable()
+        openSearchBar(activity)
+        // Picking CTe before typing anything hides no row.
+        pickColumn(activity, 1)
+        assertEquals(listOf(30L, 20L, 10L, 7L), shown(activity))
+
+        // Three rows have cte 100; a toolbar stuck on minuta would show id 10 instead.
+        val search = toolbarSearch(activity)
+        search.setQuery("10", false)
+        assertEquals(listOf(30L, 20L, 7L), shown(activity))
+        search.setQuery("", false)
+        assertEquals(listOf(30L, 20L, 10L, 7L), shown(activity))
+    }
+
+    @Test
+    fun tappingARowOfASearchedListOpensThatRemessa() {
+        val activity = openSearchable()
+        val search = openSearchBar(activity)
+        // Position 0 is remessa 7 while searching and remessa 30 in the full list.
+        search.setQuery("7", false)
+        assertEquals("7", tapFirstRow(activity).getStringExtra("id_remessa"))
+        search.setQuery("", false)
+        assertEquals("30", tapFirstRow(activity).getStringExtra("id_remessa"))
     }
 
     @Test
